The clearance-business menu decides which cells to show only once, when the screen is created. After that, a tap opens whatever screen the cell's tag points to without asking whether the user still holds that permission. If the user's permissions shrink while the menu stays open or sits in the back stack, a stale cell still opens its screen. A cell with an unexpected tag does nothing at all. A tap on a cell whose permission is gone should refuse with the usual "no permission" message and refresh the grid. The screen should close if nothing is left.

Today `initdata` reads `permissions` and adds one `MenuBean` per granted id from 462 to 465. Each bean has a fixed tag from 0 to 3. The adapter and the click listener are attached once. `onItemClick` then casts the tapped item and switches on `menuBean.getTag()`, opening one of four list screens. Nothing in that path looks at `permissions` again, so the grid is a snapshot taken in `onCreate`.

That snapshot is the weakness. `permissions` comes from the base class and can probably be refreshed while this activity is alive, for example after the user comes back from one of the list screens. A cell built for a permission the user no longer holds keeps working. In the same way, a tag outside 0 to 3 falls through the switch, and the tap is silently ignored, with no feedback.

I want the click to be the point where the permission is confirmed. That needs a mapping from tag to permission id. The tags are already the indexes 0 to 3 in the order 462, 463, 464, 465. A small constant array, indexed by tag, states that mapping once. A private helper then answers whether a tag is both in range and still granted. An out-of-range tag simply counts as not permitted, so the unknown-tag case and the revoked case share one path and need no separate default branch in the switch.

When the check fails, the tap should not open anything. The user sees the same `permission_have_no_two` error toast that `initdata` already uses, and the menu is rebuilt so the stale cell goes away. Rebuilding by calling `initdata` again is the natural choice, because it already has every rule for which cells to show. It also already toasts and finishes when none of the four permissions remain. To make it safe to call twice, `initdata` has to start by clearing `list`. Otherwise the second pass would append to the old entries. A fresh adapter and listener are then attached, which is harmless.

One detail is the double toast. If the rebuild ends in the else branch, `initdata` has already shown the error and called `finish()`. So the click path shows its own toast only when `isFinishing()` is false. I considered re-checking and filtering inside the adapter instead, but the adapter is shared code. The menu-building logic in this class is the right owner of the rule. I also considered rebuilding in a lifecycle callback. That would still leave a window where a tap beats the refresh, so the check at tap time is the part that matters.

For an example, suppose the grid was built with permissions {463, 465}. That gives two cells, position 0 with tag 1 and position 1 with tag 3. Suppose the permissions later become {463}. Today a tap on position 1 still opens `RecoveryResultCheckActivity`. With the new lines, `hasMenuPermission(3)` looks up index 3, which is 465, finds it missing, and returns false. The user sees the error toast, and the grid is rebuilt with a single cell tagged 1. If the permissions instead become empty, the rebuild takes the else branch, shows one toast and finishes the activity, and the click path stays silent because the activity is finishing.

What stays the same: with the permissions unchanged, every tap passes the check and opens the same screen as before. The tag-based switch and its comments are untouched, and the null `bundle` is still passed. The existing comment in `initdata` about the outer check remains true. The test that opens this menu and taps position 1 with the permissions granted should behave exactly as it does now.

A test should pin down three cases. A tap on a cell whose permission has since been removed opens nothing, shows the error and leaves a grid without that cell. Removing all four permissions before a tap finishes the activity. Rebuilding does not duplicate entries, so a grid rebuilt with {462, 463} still has exactly two cells tagged 0 and 1.

@@ -37,6 +37,11 @@
 	 */
 	private Bundle bundle = null;
 
+	/**
+	 * Permission id behind each menu tag; the index is the tag given in initdata.
+	 */
+	private static final int[] MENU_PERMISSIONS = { 462, 463, 464, 465 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +57,9 @@
 	}
 
 	private void initdata() {
+		// initdata runs again from onItemClick when a permission has been lost; start from an
+		// empty list so the grid is not filled twice.
+		list.clear();
 		// The outer check ensures at least one entry will be added before an adapter is attached;
 		// without it the user would see an empty grid instead of the error toast.
 		if (permissions != null
@@ -91,6 +99,18 @@
 			long id) {
 		MenuBean menuBean = (MenuBean) parent.getItemAtPosition(position);
 
+		// The grid is built once, so a cell can outlive the permission it was shown for; an
+		// unknown tag fails the same check. Refuse the tap and rebuild the menu, which also
+		// closes the screen (with its own toast) when no entry is left.
+		if (!hasMenuPermission(menuBean.getTag())) {
+			initdata();
+			if (!isFinishing()) {
+				PromptManager.showErrorToast(this,
+						getString(R.string.permission_have_no_two));
+			}
+			return;
+		}
+
 		// The switch uses the bean's tag rather than the grid position, because missing
 		// permissions shift positions; in the 463/465 example, position 1 has tag 3 and still
 		// opens the completion approval list.
@@ -113,4 +133,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Whether the user still holds the permission behind a menu tag. Tags outside
+	 * MENU_PERMISSIONS count as not permitted.
+	 */
+	private boolean hasMenuPermission(int tag) {
+		if (tag < 0 || tag >= MENU_PERMISSIONS.length) {
+			return false;
+		}
+		return permissions != null
+				&& permissions.contains(MENU_PERMISSIONS[tag]);
+	}
 }
